A UDP client cannot choose its local port: connecting always binds BASE_PORT plus a random offset. Peers behind a firewall rule or port mapping that expects a known source port therefore cannot be served reliably. Let callers pass an optional local port as a third argument to connect, rejecting impossible values immediately. Existing two-argument calls must keep their random port.

The port selection sits inside the background thread that connect starts. It draws port_rnd from RandomUtil.generate(4), stores BASE_PORT+port_rnd in __localPort and passes that to bind. The caller supplies only the remote address and remote port, so the source port the peer sees is out of its hands. BASE_PORT is the only lever, and since the offset is still added to it, moving the base cannot pin one exact port reliably. It is also shared by every client in the process, so changing it for one connection would shift the others too.

I want the choice to belong to a single connection, so it goes in as a third parameter of connect. A setter would be the other route, but it leaves a question about calls made after binding has started, and connect is already where the addresses of a connection are given. The two-argument form stays and delegates with 0, which means "pick a random one". Zero is a safe marker because it is not a port one can ask for by number. The random draw stays in the thread, just before the bind, so the timing and the formula for existing callers do not move.

Take a caller connecting to remote port 7000. With an offset of 4321 the present lines bind 14321, and the two-argument call gives exactly the same result afterwards. There is no way today to ask for 6000; with the third argument set to 6000, the thread skips RandomUtil, stores 6000 in __localPort and binds 6000. If that port is already taken, bind probably throws and the failure goes down the path that a clash on a random port takes now. I do not fall back to a random port in that case, because a caller who names a port needs that port or an error.

Values such as -1 or 70000 deserve separate treatment. The comment at the top of connect says the connected flag is set before the bind thread starts and that a second call returns at once even after a failed bind. Letting a nonsense number reach the thread would therefore block a corrected retry until the client is disconnected. I check the range first and throw IllegalArgumentException before any state is touched, so the caller can simply call again. The check also precedes the __isConnected test, so a bad argument is reported on a connected client too. A valid call on a connected client still returns without rebinding, whatever local port it names.

The class comment says the port is always BASE_PORT plus an offset, which stops being true, so it needs new wording. Tests should pin down that a named free port is the one bound and stored, that the two-argument call and an explicit 0 both use the random formula, and that -1 and 65536 throw while a following valid call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Works as a UDP client built on a bound server socket rather than a connected channel. connect
  * stores the remote IP and port, marks the object connected and returns. A background thread then
- * binds a local port equal to BASE_PORT plus a RandomUtil offset and reports success or failure to
+ * binds a local port, either the one passed to connect or BASE_PORT plus a RandomUtil offset, and
+ * reports success or failure to
  * the peer listener. Every send goes to the stored remote address, which redirRemote and
  * redirRemoteIp can change at any time. disconnect clears the connected flag after the inherited
  * teardown.
@@ -32,7 +33,23 @@
 		if (_udpPeerListener!=null) _udpPeerListener.onUdpPeerError(this, UdpConnection.REASON_CONNECT_ERROR, msg);
 	}
 	
+	/**
+	 * 连接远端, 本地端口随机选择
+	 */
 	public void connect(final String hostAddress_, final int port_) {
+		connect(hostAddress_, port_, 0);
+	}
+	
+	/**
+	 * 连接远端, 并指定本地绑定端口
+	 * @param localPort_ 本地绑定端口(1-65535), 0表示随机选择
+	 */
+	public void connect(final String hostAddress_, final int port_, final int localPort_) {
+		// Checked before any state changes, so the caller can retry with a valid port.
+		if (localPort_<0 || localPort_>65535) {
+			throw new IllegalArgumentException("Local port out of range: "+localPort_);
+		}
+		
 		// The flag is set before the bind thread starts, so a second call returns at once, even
 		// while binding is still running or after it has failed.
 		if (__isConnected) return;
@@ -44,12 +61,16 @@
 		
                 		new Thread() {
 			public void run() {
-                                                                       //-- 使用随机端口范围内进行监听
-                                                                       int port_rnd = RandomUtil.generate(4);
+                                                                       int bindPort = localPort_;
+                                                                       if (bindPort==0) {
+                                                                               //-- 未指定本地端口时, 使用随机端口范围内进行监听
+                                                                               int port_rnd = RandomUtil.generate(4);
+                                                                               bindPort = BASE_PORT+port_rnd;
+                                                                       }
                                                                        // The chosen port is stored before bind, so
                                                                        // getLocalPort reports it even if the bind then
                                                                        // fails.
-                                                                       __localPort = BASE_PORT+port_rnd;
+                                                                       __localPort = bindPort;
                                                                        try {
                                                                                bind(__localPort);
                                                                                __performConnectedListener(hostAddress_,port_);
